Deleting a saved address reports success to the screen that owns the list, but a failure reports nothing to it. A server rejection shows an error alert, and a failed request goes only to the loading observer's default error handling. The owning screen cannot react in either case, for example by re-enabling an item or refreshing stale data. A screen that wants to know should be able to opt in to failure notification. It should learn which address failed and, when the server gave one, its message. Existing screens that only care about success must keep working unchanged.

When the user confirms, the click handler dismisses the dialog and reads the session token and `addressId`. It then sends `deleteAddress` on an IO thread and shows a progress dialog. The response comes back on the main thread. If `model.isSuccess()` is true, it shows the deleted alert and calls `listener.onDeleted()`. Otherwise it shows a "something went wrong" alert with `model.getMessage()` and stops. `onError` only calls `super.onError(e)`. The one channel back to the owning screen is `OnDeleteListener`, and that fires only on success. The comment on `listener` says so, and so does the header.

So the gap is real. A screen holding this handler has no signal when the delete is refused or when the request itself fails. It cannot roll back an optimistic UI change, retry, or reload the list to resync with the server.

The obvious idea is to add a second method to `OnDeleteListener`. That breaks callers. Both the dashboard address activity and the address book fragment implement that interface and define only `onDeleted()`, so an extra abstract method would stop them compiling. A default method would avoid that, but I can't assume the project's language level allows default interface methods on its Android target. I also don't want to widen the constructor, because the adapter builds the handler with `new AddressDeleteHandler(context, listener)` for every bound row. So I add a separate, optional `OnDeleteFailedListener` interface. It is held in a package-private field next to `listener` and set through a setter. When nobody sets it, the field stays null and every current path behaves exactly as it does today.

The callback takes the address id and a message. I pass the id because the handler's `addressId` is a mutable public field that the binding rewrites per row. A screen juggling several addresses needs to know which one failed. For the id to be trustworthy, the value reported must be the one actually sent, not whatever the field holds when the response lands. The local `addressId` read at click time already holds that value. I make it `final` so the anonymous observer can capture it on any language level, and report that captured value. For the message I pass `model.getMessage()` when the server answered with `isSuccess()` false. When `onError` runs there is no model, so I pass null. The interface's doc states this so implementers know how to tell the two cases apart.

Ordering matters. In the failure branch the error alert is still shown first and the failure listener is notified after it. That mirrors the success branch, which shows its alert before `onDeleted()`. In `onError`, `super.onError(e)` still runs first, so whatever the loading observer does, probably dismissing the progress dialog, happens before the screen is told. The failure listener field is read when the response arrives, not at click time, and a null check guards each call. A screen that sets it late or clears it is therefore handled naturally.

Two examples. Say `addressId` is 42 and the server replies with success false and the message "Address not found". Today the user sees the error alert and the screen hears nothing. Afterwards the same alert appears, then `onDeleteFailed(42, "Address not found")` is called if a failure listener is set. If the request throws, today only `super.onError(e)` runs. Afterwards that still runs, followed by `onDeleteFailed(42, null)`. With a success reply, both before and after, the deleted alert shows and `onDeleted()` is called, and the failure listener is never touched.

Besides the new field, setter, interface and the two notification points, the header comment needs a sentence. Its claim that only success notifies `OnDeleteListener` stays true, but it should mention where failures now go. The comment on `listener` ("never on failure or error") remains accurate and needs no change.

A test should pin down several things. With no failure listener set, a failed reply and an error each behave as before, with no crash on the null field. With one set, a rejected reply delivers the captured id and the server message exactly once, and `onDeleted()` is not called. An error delivers the id with a null message. A success never reaches the failure listener. One more test: change `addressId` after the click but before the response arrives, and check that the originally sent id is still the one reported.

@@ -3,7 +3,8 @@
  * addressId before confirming. The confirm listener then closes the dialog, sends the delete
  * request with the session token on an IO thread, and shows a progress dialog. The response
  * arrives on the main thread and shows a success or error alert with the server message. Only on
- * success does it notify the OnDeleteListener.
+ * success does it notify the OnDeleteListener. A rejected deletion or a failed request is reported
+ * to the optional OnDeleteFailedListener instead, when one has been set.
  */
 package com.lorvilia.mobikul.presenter;
 
@@ -28,6 +29,19 @@
      * assigned.
      */
     public int addressId;
+    /**
+     * Optional; notified when the server rejects the deletion or the request fails. Null means
+     * failures are only shown to the user.
+     */
+    OnDeleteFailedListener failedListener;
+
+    /**
+     * Sets the listener told about failed deletions, or clears it when given null. It is read
+     * when the response arrives, not when the user confirms.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 
     public AddressDeleteHandler(Context context, OnDeleteListener listener) {
         this.context = context;
@@ -39,6 +53,15 @@
          * Called on the main thread, right after the success alert is shown.
          */
         void onDeleted();
+    }
+
+    public interface OnDeleteFailedListener {
+        /**
+         * Called on the main thread after a failed deletion, right after the error is shown. The
+         * addressId is the one that was sent. The message is the server's message when the server
+         * rejected the request, or null when the request itself failed.
+         */
+        void onDeleteFailed(int addressId, String message);
     }
 
     public static final class DeleteConfirmListener implements SweetAlertDialog.OnSweetClickListener {
@@ -56,11 +79,15 @@
             // The token and address id are read when the user confirms, not when the handler is
             // built.
             String token = SessionHelper.getToken(this.addressDeleteHandler.context);
-            int addressId = this.addressDeleteHandler.addressId;
+            final int addressId = this.addressDeleteHandler.addressId;
             NetworkClient.getRetrofit().create(ApiInterface.class).deleteAddress(0, 0, token, addressId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingObserver(this.addressDeleteHandler.context) {
                 @Override
                 public final void onError(Throwable e) {
                     super.onError(e);
+                    OnDeleteFailedListener failedListener = DeleteConfirmListener.this.addressDeleteHandler.failedListener;
+                    if (failedListener != null) {
+                        failedListener.onDeleteFailed(addressId, null);
+                    }
                 }
 
                 @Override
@@ -74,6 +101,10 @@
                         DeleteConfirmListener.this.addressDeleteHandler.listener.onDeleted();
                     } else {
                         SweetAlertHelper.showAlertDialog(DeleteConfirmListener.this.addressDeleteHandler.context, 1, DeleteConfirmListener.this.addressDeleteHandler.context.getString(R.string.something_went_wrong), model.getMessage());
+                        OnDeleteFailedListener failedListener = DeleteConfirmListener.this.addressDeleteHandler.failedListener;
+                        if (failedListener != null) {
+                            failedListener.onDeleteFailed(addressId, model.getMessage());
+                        }
                     }
                 }
             });
